The request signature can only be built from a ready-made string, so callers end up signing whatever `toString()` of their parameter container happens to produce. That text depends on the container's iteration order and formatting, and it includes the signature field and empty values. So the same request can be signed differently from one run or map type to another. The pay library should be able to sign a set of request parameters directly and get the same text for the same parameters: fields in a fixed order, each appearing once, empty values and the signature field left out. Existing string signing must keep giving today's results.

Today `sign(Context, String)` appends "&key=" and `PaySDK.customerId` to whatever content it receives and returns the upper-case MD5 hex from `digest`. The method never looks inside the content. Whatever text the caller builds is the text that gets signed. The request sender calls it with `params.toString()`, where `params` is probably a map or a JSON object. Either way, that text is not a canonical form of the parameters.

The cause is that nothing in the signing helpers knows what a parameter set is. A `HashMap` prints as "{k=v, k2=v2}" in hash order. A `LinkedHashMap` prints in insertion order. A JSON object prints quotes and colons. Take the parameters amount=100, orderId=A1, memo empty and sign=X. The present path signs something like "{amount=100, orderId=A1, sign=X, memo=}" followed by "&key=" and the customer id, with braces, ", " separators, the empty memo and even a previous sign value inside, all in an order the map chooses. Two equal parameter sets held in different map types sign to different digests.

I want a signing entry point that takes the parameters themselves and builds one canonical text from them. For the example above the canonical text becomes "amount=100&orderId=A1". That is sorted by key, joined by "&", with the blank memo and the sign field dropped. The signature is then `digest("amount=100&orderId=A1&key=" + PaySDK.customerId)`, computed through the existing string overload so the key suffix and the hashing stay in exactly one place.

I add this as an overload, `sign(Context, Map<String, ?>)`, and do not change the string method. Every current caller that passes a String still resolves to the old method and gets the same digest as before, so no request that goes out today changes. A `sign(ctx, null)` call would become ambiguous at compile time. No caller passes a bare null, though, and the call in the request sender passes a String expression. Moving callers over to the map form is a separate step, because the server has to agree on the canonical text first. This class only has to offer it.

The canonical text is public on its own as `buildSignContent`. A caller or a test can then look at exactly what is being signed without reproducing the MD5. That matters when a signature is rejected and someone has to compare texts. A private helper would hide the most useful thing to check.

Ordering uses a `TreeMap` keyed by the parameter name, so keys sort by `String.compareTo`. That order is case-sensitive and puts upper-case letters before lower-case, so "Zone" sorts ahead of "amount". I accept that and state it as natural key order rather than pretending it is alphabetical in a human sense. I copy entries into the tree one by one instead of passing the whole map to the `TreeMap` constructor. A null key would make the tree throw, and I would rather skip that entry.

Which entries are dropped is the main rule I have to settle. Null keys are skipped. The key "sign" itself is skipped, so a map that already carries a signature can be signed again without the old value feeding into the new one. I keep that name in a constant, `SIGN_FIELD`, rather than repeating the literal. Values that are null, or blank by the file's own `isEmpty` (which trims before checking length), are skipped as well. Non-blank values are written as they are, not trimmed. A value like " 5" is sent with its space, and the signature must cover what is actually sent.

Values are not always strings. Numbers and booleans go through `String.valueOf`, so 100 prints as "100" and true as "true". A collection or an object array would print as "[a, b]" or as an array identity such as "[Ljava.lang.Object;@…", which is useless for signing. A small private `valueOf` therefore joins the elements of an `Iterable` or `Object[]` with commas and skips null elements. An empty collection then gives an empty text and is dropped like any other blank value. Primitive arrays are not special-cased and fall through to `String.valueOf`. I expect no caller to sign those.

A null map, or an empty one, yields an empty canonical text. I get that by skipping the collection loop when the map is null and letting the builder produce its natural empty result. I do not return a literal early. Signing such a map gives the digest of "&key=" plus the customer id. That is what the string overload already gives for empty content, so the two entry points stay consistent.

A second example: a map with orderId=B7, amount=9.9, channel "0" and sign="" gives "amount=9.9&channel=0&orderId=B7". The empty sign is skipped twice over, as the signature field and as a blank value. The "0" is kept because it is not blank. Dropping it would be a bug, since the channel id can legitimately be "0" according to `getChannelId`.

Besides the new methods, a few other pieces are needed. The imports gain `java.util.Map` and `java.util.TreeMap`. The class comment lists the map form of signing next to the existing entries, so the summary at the top still describes every helper. `sign(Context, String)` has no comment of its own to mend. Its description in the class comment stays accurate, because that method is untouched.

A test should pin down several things. First, two maps with the same entries in different insertion orders produce identical content and identical signatures. Second, "sign", null and blank values are absent from the content while "0" and values with inner spaces are present. Third, list values become comma-joined text. Fourth, `sign(ctx, map)` equals `sign(ctx, buildSignContent(map))` for a fixed customer id. Finally, the string overload still returns the same digest as before for a sample body.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +21,7 @@
  * <ul>
  * <li>digest: upper-case MD5 hex of the UTF-8 text.</li>
  * <li>sign: digest of the body followed by "&key=" and the customer id given to init.</li>
+ * <li>sign of a parameter map: the same, over "key=value" pairs sorted by key and joined with "&".</li>
  * <li>encrypt: AES (ECB, PKCS5) of the text with the MD5 of customerId + gameId as key, Base64.</li>
  * <li>encode: Base64 (URL-safe, no padding or wrap) of the UTF-8 text.</li>
  * </ul>
@@ -26,6 +29,7 @@
 public class SignUtils {
 	private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final String SIGN_FIELD = "sign";
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0;
@@ -47,6 +51,44 @@
 
 	public static String sign(Context context, String content) {
 		return digest(content + "&key=" + PaySDK.customerId);
+	}
+
+	/**
+	 * Signs request parameters independently of the map's own iteration order: the entries are
+	 * joined by {@link #buildSignContent(Map)} and the result goes through {@link #sign(Context, String)}.
+	 */
+	public static String sign(Context context, Map<String, ?> params) {
+		return sign(context, buildSignContent(params));
+	}
+
+	/**
+	 * The canonical text that is signed for a parameter map: "key=value" pairs in natural key order,
+	 * joined with "&". Null keys, null or blank values and the "sign" field itself are left out, so
+	 * the same parameters always give the same text whatever map type carries them.
+	 */
+	public static String buildSignContent(Map<String, ?> params) {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || SIGN_FIELD.equals(key)) {
+					continue;
+				}
+				String value = valueOf(entry.getValue());
+				if (isEmpty(value)) {
+					continue;
+				}
+				sorted.put(key, value);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	public static String encrypt(String text) {
@@ -102,4 +144,34 @@
 		}
 		return text.replace("\\n", "\n").replace("<br>", "\n").replace("<br/>", "\n").trim();
 	}
+
+	/**
+	 * Text of a parameter value for signing: collections and object arrays become their non-null
+	 * elements joined with ",", anything else its String.valueOf; null stays null.
+	 */
+	private static String valueOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Iterable<?> items = null;
+		if (value instanceof Iterable) {
+			items = (Iterable<?>) value;
+		} else if (value instanceof Object[]) {
+			items = java.util.Arrays.asList((Object[]) value);
+		}
+		if (items == null) {
+			return String.valueOf(value);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(String.valueOf(item));
+		}
+		return sb.toString();
+	}
 }
